Changes submitted through performChanges go only to the server, so a client that queries the same object straight afterwards still gets answers from a local instance that was not told of them. Let whoever constructs the object choose to have submitted changes reach the local instance too, once the server call has returned. Existing construction must keep today's remote-only behaviour, since local state may be refreshed another way.

performChanges checks its list for null and hands it to remoteIpAddressProperties, and that is all it does. Queries are answered by localIpAddressProperties, which never receives the list. The split is deliberate and the comments say so, but it leaves a gap: code that submits a change and then asks about the same address sees the old state until something else updates the local instance. Such an update probably arrives from the server by another route, though that has to be checked in the rest of the program. A client without that route, or one that cannot wait for it, has no way to ask for anything different here.

I make this a construction-time choice and not a new fixed behaviour. If the server already sends accepted changes back to the local instance, always applying them here would process each one twice, and listeners on that instance might be notified twice. ClientServicesFactory builds the object from two arguments, so I keep that constructor and let it delegate with false; its result stays remote-only. A three-argument constructor carries the choice in a final boolean, applyChangesLocally. Choosing per call would mean adding to or stepping outside the performChanges signature that comes from IpAddressProperties, and callers holding the interface could not use it. The local object has that same interface type, so it accepts the same list directly and I need no translation of individual operations.

Order matters. The remote call goes first, so if it throws, the exception leaves the method before the local instance is touched, and the client does not show a change the server refused. The opposite failure remains: if the local step throws after the remote call has returned, the caller gets an exception although the server has received the list. I let it propagate, because hiding it would leave the two sides different without any sign. I add no rollback, since nothing here offers one.

Take a list holding one operation that blacklists an address. Today the remote object receives that list, the local instance receives nothing, and a query still reflects the earlier blacklist. With two arguments, or with false as the third, that stays so. With true, the remote object receives the list, then the local instance receives the same list, and the next query should reflect the operation, assuming the local implementation applies it synchronously. A null list fails validation before either call in both modes, and an empty list is passed on as it is, to both objects when the option is on.

The comment at the top of the source says changes are never copied locally, so it has to describe the option. Tests should pin down four things with recording collaborators: the two-argument form never calls performChanges on the local object; true gives remote then local with the same list; a throwing remote leaves the local object uncalled; and null reaches neither. It is also worth checking that a listener on the local instance hears about a locally applied change, since that is a visible consequence of turning the option on.

@@ -1,8 +1,8 @@
 /*
  * Implements IpAddressProperties by splitting calls between two objects. Every query, change
  * listener and mapping add or remove goes to the local instance, and only performChanges is sent
- * to the remote object. This class does not copy changes made through performChanges into the
- * local instance.
+ * to the remote object. By default this class does not copy changes made through performChanges
+ * into the local instance; a constructor option makes it apply them there after the remote call.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -36,16 +36,33 @@
      * Used only by performChanges.
      */
     private final IpAddressPropertiesRemote remoteIpAddressProperties;
+    /**
+     * Whether performChanges also applies the changes to the local instance.
+     */
+    private final boolean applyChangesLocally;
+
+    /**
+     * Creates an instance whose performChanges goes to the remote object only.
+     */
+    public CSPIpAddressProperties(IpAddressProperties localIpAddressProperties, IpAddressPropertiesRemote ipAddressMetaDataService) {
+        this(localIpAddressProperties, ipAddressMetaDataService, false);
+    }
 
     /**
      * Both collaborators are required because each is used on a different path.
+     *
+     * @param applyChangesLocally true to apply the changes given to performChanges to the local instance as well, once
+     *                            the remote call has returned. Leave it false when the local instance receives the
+     *                            server's changes some other way, otherwise they would be applied twice.
      */
-    public CSPIpAddressProperties(IpAddressProperties localIpAddressProperties, IpAddressPropertiesRemote ipAddressMetaDataService) {
+    public CSPIpAddressProperties(IpAddressProperties localIpAddressProperties, IpAddressPropertiesRemote ipAddressMetaDataService,
+                                  boolean applyChangesLocally) {
         ValidationUtils.checkNull(localIpAddressProperties);
         ValidationUtils.checkNull(ipAddressMetaDataService);
 
         this.remoteIpAddressProperties = ipAddressMetaDataService;
         this.localIpAddressProperties = localIpAddressProperties;
+        this.applyChangesLocally = applyChangesLocally;
     }
 
     @Override
@@ -115,9 +132,13 @@
         // A null list is rejected before the remote call. An empty list is passed through as is.
         ValidationUtils.checkNull(propertiesChanges);
 
-        // The change list goes only to the remote object; the local instance that answers queries
-        // is not touched here.
+        // The remote object comes first, so if it throws, the local instance that answers queries
+        // is left untouched.
         remoteIpAddressProperties.performChanges(propertiesChanges);
+
+        if (applyChangesLocally) {
+            localIpAddressProperties.performChanges(propertiesChanges);
+        }
     }
 
     public void shutdown() {
